The save-and-continue test can hang. On the title screen it keeps pressing RIGHT until the cursor sits on the continue entry, with no limit. If that entry is never reached, for instance because the save did not take and the entry is skipped, the run stalls. It should instead fail with a message saying the cursor never reached the continue entry within a sensible number of presses.

Once the game is back on the title, phase 4, saveThenContinueRestoresTheGame moves the cursor with a bare while loop. The loop runs while num("titleCursor") is not 1 and calls press(RIGHT) each time. Nothing else ends it. If the cursor never shows 1, the loop never finishes. That happens if RIGHT wraps past the entry, probably because the continue entry is disabled when no save exists, or if the cursor stops at an end. The suite then hangs instead of failing. Every other wait in this file is bounded, by a waitPhase timeout or a fixed hold or sleep, so this is the one place where a broken save turns into a stall rather than a clear failure.

I want the loop to give up after a fixed number of presses and report why. Two simpler options don't work well. Asserting the cursor's value after a single RIGHT would assume the title has exactly one entry before continue, and the comment deliberately avoids that assumption. Wrapping the loop in a time check would tie the test to timing instead of to key presses. Counting presses matches how the test already thinks about the menus. I'll put the bounded loop in a small instance method next to count(), named for moving the title cursor to an entry, and have the test call it with entry 1. The failure message can then name the entry and the limit. I'm keeping it an instance method because num and press are already used from instance tests here. Making it static would assume they are static in GameTestBase, which I haven't checked.

The limit only has to exceed the number of title entries, so ten presses is more than enough. The assertion runs before each press, so a cursor that is already on the entry needs no press at all. The comment above the call now says that a cursor which never arrives fails the test. Nothing else in the test changes: the FIRE press, the waitPhase(8, 10000) and all the restored-state assertions stay as they are. The helpers count() and the key-bit constants are untouched, so the other tests that call MenuTest.count still get the same values.

Take the normal case: the cursor starts at 0 and one RIGHT moves it to 1. Today the loop presses once and exits. With the new method it checks 0 against 1, asserts that 0 is below 10, presses, reads 1 and returns. That is one press both ways. Now take a cursor that cycles through 0, 2, 0, 2 because entry 1 is skipped. Today it presses forever. With the new method the check fails before an eleventh press, with the message that the title cursor reaches entry 1 within 10 presses.

The check that matters is that the test still passes on a working save and fails promptly, naming the continue entry, when the title never offers it.

@@ -41,6 +41,18 @@
     static int count(Vector v, int id) {
         int i = v.indexOf(String.valueOf(id));
         return i < 0 ? 0 : -Integer.parseInt(v.elementAt(i + 1).toString());
+    }
+
+    /**
+     * Presses RIGHT on the title until its cursor shows the given entry, failing once maxPresses
+     * presses have not reached it instead of pressing forever.
+     */
+    void moveTitleCursorTo(int entry, int maxPresses) throws Exception {
+        for (int presses = 0; num("titleCursor") != entry; presses++) {
+            assertTrue("the title cursor reaches entry " + entry + " within " + maxPresses + " presses",
+                    presses < maxPresses);
+            press(RIGHT);
+        }
     }
 
     @Test
@@ -234,10 +246,8 @@
         press(FIRE);
         waitPhase(4, 10000);
         // The title cursor is moved right until it reaches entry 1, the one that continues the
-        // saved game.
-        while (num("titleCursor") != 1) {
-            press(RIGHT);
-        }
+        // saved game; a cursor that never gets there fails the test instead of hanging it.
+        moveTitleCursorTo(1, 10);
         press(FIRE);
         waitPhase(8, 10000);
         assertEquals(7, num("targetStage"));
